The family screen's `create()` does everything in one block. It sets up the title bar, builds the list, sends the family request, and holds inside an anonymous listener all the code that fills the list, toggles the empty text and shows error toasts. This makes the screen hard to read and hard to extend. Reloading the list, for example, would mean copying the whole request block.

Please restructure the screen so setup, loading, showing members and reporting a failure are each their own readable piece. What the user sees, and how requests are tagged and cancelled, must stay exactly as today.

Today `create()` does four jobs in one stretch. It inflates the layout and sets the navigation title and back button. It creates `MemberAdapter` and attaches it to the list view. It shows progress and queues a `FamilyListRequest` under `TAG`. Finally, through an anonymous `ResponseListener`, it decides what happens on success and on failure. The success and failure logic sits two levels of nesting deep, inside a call expression that only closes with `}, new FamilyListRequest()).build(), TAG);`. Everything that touches the visible list lives inside that listener, so nothing else in the class can reach it.

The listener's two callbacks also share a shape. Each first calls `hideProgress(null)` and then does screen work that has nothing to do with the network: either replace the members and refresh, or toast a message. The comment above `showProgress()` records the rule that progress is hidden in both callbacks. That rule is only upheld because both bodies happen to begin the same way. The screen work is tangled into the transport callback instead of standing on its own.

I want `create()` to read as a short outline: set the content view, set up navigation, attach the adapter, load the members. The pieces behind it are then small private methods, each doing one job.

`initNavigation()` takes the title text and the back button listener exactly as they are. `loadMembers()` owns `showProgress()` and the `RequestManager` call with the same listener, the same `FamilyListRequest` and the same `TAG`.

The listener itself shrinks to transport handling. Each callback hides progress and hands the result to a named method. Success goes to `showMembers(List<TextKeyValue>)` and failure goes to `showLoadError(String)`.

I considered turning the listener into a named inner class so the shared `hideProgress(null)` could live in one place. That would mean defining a class around `ResponseListener`, whose full shape belongs to another part of the program and should not be guessed at. It would also add more structure than the screen needs. I also considered keeping everything in `create()` and only adding comments, but that fixes nothing about reuse.

Splitting into private methods on the activity is the lightest option. It keeps the anonymous listener the code already uses, and it makes `loadMembers()` something a future refresh could call directly. Calls from the anonymous class to `showMembers` and `showLoadError` resolve to the enclosing activity, just as `hideProgress` and `getString` already do from there.

`showMembers` keeps the existing order. It clears `members`, adds the loaded entries, sets `tv_my_family_empty` to `View.VISIBLE` when `members.isEmpty()` and to `View.GONE` otherwise, then calls `adapter.notifyDataSetChanged()`. The comments about clearing first and about the empty text move with that code.

The field comment on `members` currently says the list only changes in the success callback. After the restructuring that is no longer literally true, so I will reword it to name `showMembers`, keeping the part about `notifyDataSetChanged` following each change.

`showLoadError` keeps the `TextUtils.isEmpty(errorMessage)` fallback to `R.string.network_error` and `Toast.LENGTH_SHORT`, along with the comment explaining it. Since it now runs as an activity method, the toast context can be plain `this`, which is the same activity that `MyFamilyActivity.this` named inside the listener.

Here is a worked example of the success path. Suppose the server answers with a list holding two `TextKeyValue` entries whose keys are accounts and whose values are devices. Today the callback hides progress, clears `members`, adds both entries, sets the empty text to `View.GONE` because the list is not empty, and refreshes the adapter, so two rows appear. With the new structure the callback hides progress and passes the cast list to `showMembers`, which does the same steps in the same order with the same result: two rows and the empty text gone. An empty list gives `View.VISIBLE` under both versions.

Here is the failure path. Suppose `onResponseFailed` arrives with a null `errorMessage`. Today `TextUtils.isEmpty` is true, so the toast shows `getString(R.string.network_error)`. Under the new code `showLoadError(null)` evaluates the same expression and shows the same text. A non-empty message such as "timeout" is shown as is in both versions.

There is one edge case worth being precise about. Today the unchecked cast of `obj` happens inside `members.addAll(...)`, after `members.clear()`. With the new code the cast happens when the argument to `showMembers` is evaluated, before anything is cleared. If the server ever delivered something that is not a `List`, both versions throw from the callback. The only difference is that the old rows would now stay in the backing list instead of being wiped unannounced. I accept that, since the crash itself is unchanged and no normal response is affected.

Nothing visible to callers changes. The class name, `create()`, and `releaseResources()`, which still cancels by `TAG`, are untouched. The other screens that start this activity through `ActivityUtils.startActivity(this, MyFamilyActivity.class, false)` keep working as before. `MemberAdapter` still returns the live `members` list from `getItems()`, so the shared-list arrangement described at the top of the file holds.

A test should pin down the observable behaviour in both directions. A successful response with entries shows one row per entry and hides the empty text. An empty response shows the empty text. A failure with a null or empty message toasts the network error string, and a failure with a message toasts that message. In every case progress is hidden exactly once. Leaving the screen must still cancel the pending request under `TAG`.

@@ -34,8 +34,8 @@
     private static final String TAG = "MyFamilyActivityTag";
 
     /**
-     * This is the adapter's backing list. It only changes in the success callback, and each change
-     * is followed by notifyDataSetChanged.
+     * This is the adapter's backing list. It only changes in showMembers, and each change is
+     * followed by notifyDataSetChanged.
      */
     private final List<TextKeyValue> members = new ArrayList<>();
     private MemberAdapter adapter;
@@ -43,6 +43,39 @@
     @Override
     public void create() {
         setContentView(R.layout.activity_my_family);
+        initNavigation();
+        adapter = new MemberAdapter();
+        ((ListView) findViewById(R.id.lv_my_family)).setAdapter(adapter);
+        loadMembers();
+    }
+
+    /**
+     * Sends one FamilyListRequest under TAG. Progress is hidden first in both callbacks, so it ends
+     * whichever way the request finishes; the callbacks then hand over to showMembers or
+     * showLoadError.
+     */
+    private void loadMembers() {
+        showProgress();
+        RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
+            @Override
+            public void onResponseSucceed(Response2 response, Object obj) {
+                hideProgress(null);
+                // The response object is expected to be a List of TextKeyValue.
+                showMembers((List<TextKeyValue>) obj);
+            }
+
+            @Override
+            public void onResponseFailed(Response2 response, int errorCode, String errorMessage) {
+                hideProgress(null);
+                showLoadError(errorMessage);
+            }
+        }, new FamilyListRequest()).build(), TAG);
+    }
+
+    /**
+     * Sets the title and makes the left navigation button close the screen.
+     */
+    private void initNavigation() {
         ((TextView) findViewById(R.id.navigate_title)).setText(R.string.main_menu_my_family);
         findViewById(R.id.btn_navigate_left).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,33 +83,29 @@
                 finish();
             }
         });
-        adapter = new MemberAdapter();
-        ((ListView) findViewById(R.id.lv_my_family)).setAdapter(adapter);
-        // Progress is hidden in both callbacks, so it ends whichever way the request finishes.
-        showProgress();
-        RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
-            @Override
-            public void onResponseSucceed(Response2 response, Object obj) {
-                hideProgress(null);
-                // The list is cleared before the add, so a repeated response replaces the rows
-                // instead of adding them again. The response object is expected to be a List of
-                // TextKeyValue.
-                members.clear();
-                members.addAll((List<TextKeyValue>) obj);
-                // The empty text shows only when the server returned no members.
-                findViewById(R.id.tv_my_family_empty).setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
-            }
+    }
 
-            @Override
-            public void onResponseFailed(Response2 response, int errorCode, String errorMessage) {
-                hideProgress(null);
-                // TextUtils.isEmpty covers both a null and an empty message, and either one falls
-                // back to network_error.
-                Toast.makeText(MyFamilyActivity.this, TextUtils.isEmpty(errorMessage) ? getString(R.string.network_error) : errorMessage,
-                        Toast.LENGTH_SHORT).show();
-            }
-        }, new FamilyListRequest()).build(), TAG);
+    /**
+     * Replaces the members with the loaded ones, toggles the empty text and refreshes the rows.
+     */
+    private void showMembers(List<TextKeyValue> loaded) {
+        // The list is cleared before the add, so a repeated response replaces the rows instead of
+        // adding them again.
+        members.clear();
+        members.addAll(loaded);
+        // The empty text shows only when the server returned no members.
+        findViewById(R.id.tv_my_family_empty).setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows why the members could not be loaded.
+     */
+    private void showLoadError(String errorMessage) {
+        // TextUtils.isEmpty covers both a null and an empty message, and either one falls back to
+        // network_error.
+        Toast.makeText(this, TextUtils.isEmpty(errorMessage) ? getString(R.string.network_error) : errorMessage,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
